Double-clicking a row whose value is a font or a set of insets opens no preview. The value only goes to standard output as text, which is easy to miss when the viewer was not started from a console, and which says little about how a font looks or how wide a margin is. Both should open a preview dialog titled with the key, like the other previewed types. A font should be named and shown in use, and insets should be shown at true thickness with their four numbers. These two need no longer be printed; all remaining types still should be.

The listener's job is to turn a double-clicked row into something one can look at, and its header comment lists what it manages: components, icons, borders and painters, and colors. Everything else falls into the last branch, which prints "Selected: " followed by the value and opens nothing. For a string or a number that is tolerable, since the text is the whole value. Fonts and insets are different: both are visual settings, both are common among UI defaults, and their printed form is the least useful way to judge them.

Take a plain Font of family Dialog, bold, size 12. Today a double-click writes one line to standard output with the font's toString, and the user sees no reaction in the window. With the new branch a dialog opens, titled with the key from column 0. Its first line reads "Dialog, bold, 12", and two sample lines below it are drawn in that very font. An Insets of 2, 14, 2, 14 is likewise only printed now. It will open a label reading "top 2, left 14, bottom 2, right 14", framed by an orange band two pixels high above and below and fourteen wide at each side.

I put the two checks directly before the final else, so every value that an earlier branch accepts still goes where it goes now. Look-and-feel defaults usually hold the UIResource variants of these classes, but those extend Font and Insets, so instanceof covers them without naming them. The dialogs go through SwingUtils.createDialog with the viewer and the column 0 title, exactly as the color panel just above does, so the new previews fit in with the old ones.

For the font, a single label set in that font would be the smallest solution, but it fails when the font is tiny or is a symbol font: nobody could read what they are looking at. So the naming line keeps the default label font and only the samples use the previewed one. The samples cover both cases of the alphabet, digits and some punctuation. The size shown is the integer from getSize, which is how UI defaults normally state it. A GridLayout with one column is enough to stack the lines, at the cost of equal row heights when the font is large.

For insets, a matte border on an opaque label gives the true thickness in pixels, and it stays correct if the dialog stretches the label, because a border does not scale with its component. I fix the background to white and the text to black so that the band stands out under a dark look and feel too. Negative insets are legal values, and handing them to the border would shrink the label and clip the text. I therefore clamp only the band to zero, while the text keeps the real number: insets of -2, 4, -2, 4 show bands at the sides only and still read "top -2". All-zero insets show no band, and the text explains why.

Dimension is the obvious next candidate, and I leave it out on purpose. Some defaults use dimensions as upper limits, thousands of pixels on a side, so drawing them at true size would produce an unusable dialog, and scaling them would defeat the point. Its printed form already says everything in two numbers. The header comment has to change along with the branches, because it would otherwise still claim that fonts and insets are only printed.

A test can stay away from the dialog and pin down the two helper components, called through reflection or after relaxing their visibility. The font panel should have three labels, the first with the name text and the other two reporting the given font. The insets label's border should report 2, 14, 2, 14 for the example above and 0, 4, 0, 4 for the negative one, with the text unclamped. A manual double-click on a string row should confirm that it still prints.

@@ -2,15 +2,20 @@
  * Opens a preview dialog for the UI key row double-clicked in the viewer's table. The selected
  * view row is mapped to a model row; column 2 gives the value and column 0 the dialog title. The
  * value is shown by type: the component itself, an icon label, a PainterPanel for borders and
- * painters, a derived-color component or a plain color panel. Anything else is only printed.
+ * painters, a derived-color component, a plain color panel, sample lines for a font or a frame as
+ * thick as the insets. Anything else is only printed.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,8 +61,40 @@
         SwingUtils.createDialog(viewer, "" + UIKeysViewer.getModel(viewer).getValueAt(row, 0), panel);
       }
     }
+    else if (value instanceof Font) {
+      SwingUtils.createDialog(viewer, "" + UIKeysViewer.getModel(viewer).getValueAt(row, 0), createFontPreview((Font) value));
+    }
+    else if (value instanceof Insets) {
+      SwingUtils.createDialog(viewer, "" + UIKeysViewer.getModel(viewer).getValueAt(row, 0), createInsetsPreview((Insets) value));
+    }
     else {
       System.out.println("Selected: " + value);
     }
   }
+
+  // The first line keeps the default label font, so the name stays readable for tiny or symbol fonts.
+  private static JPanel createFontPreview(Font font) {
+    String style = font.isItalic() ? "italic" : "plain";
+    if (font.isBold()) style = font.isItalic() ? "bold italic" : "bold";
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    panel.add(new JLabel(font.getFamily() + ", " + style + ", " + font.getSize()));
+    String[] samples = { "The quick brown fox jumps over the lazy dog", "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789 .,;:!?" };
+    for (String sample : samples) {
+      JLabel label = new JLabel(sample);
+      label.setFont(font);
+      panel.add(label);
+    }
+    return panel;
+  }
+
+  // The text gives the real numbers; only the painted band treats negative insets as zero.
+  private static JLabel createInsetsPreview(Insets insets) {
+    JLabel label = new JLabel("top " + insets.top + ", left " + insets.left + ", bottom " + insets.bottom + ", right " + insets.right);
+    label.setOpaque(true);
+    label.setBackground(Color.WHITE);
+    label.setForeground(Color.BLACK);
+    label.setBorder(BorderFactory.createMatteBorder(Math.max(0, insets.top), Math.max(0, insets.left),
+        Math.max(0, insets.bottom), Math.max(0, insets.right), Color.ORANGE));
+    return label;
+  }
 }
